When a contact list request fails, the list only hides its load-more spinner and shows a toast. The loading state is never closed, so a failed pull-to-refresh can keep spinning and load-more is left as it was. A failed request should end loading the same way a successful one does, judged by the rows already held, so the user can simply try again.

Right now the callback that initList hands to PhoneListMode calls mRecyclerView.hideMoreProgress() on every result. The call that closes the loading state, colseLoading, is reached only inside the isSuccess branch. There it gets false for an empty list or for a count that is not a multiple of 20, and true otherwise. On failure the code only toasts msg when it is not null and returns. Nothing tells the list that the request is over. If the failed request came from the swipe refresh listener, the refresh indicator probably keeps spinning. The load-more flag also stays wherever the last successful result left it. The activity and PhoneListFragment share this callback through initList, so both screens are affected.

I want the same closing step to run whatever the result. The success branch keeps its own work: the "成功" log and notifyDataSetChanged. The failure branch keeps its toast. After either branch, one shared step reads the adapter's item count and calls colseLoading with the same rule as today. I move that rule into a small private static helper next to initList rather than copy the nested if/else into the failure branch. Two copies of the page-size test would be free to drift apart. The nested structure also collapses to one condition: count greater than 0 and count % 20 equal to 0. That is exactly what the old branches computed, because 0 % 20 is 0 but the count == 0 branch already forced false.

I also considered closing with a plain colseLoading(false) on failure. That would switch off load-more after a single failed page request, even though the list may still have pages to fetch. Judging by the rows already in the state keeps retry possible. A list of 40 rows whose next page fails still passes true, so scrolling to the bottom asks for that page again. An initial load that fails with no rows passes false, and pull-to-refresh remains the way to retry.

Two examples. A successful load of 45 rows passes false both before and after the change, since 45 % 20 is 5. With 40 rows shown, a failed load-more passes nothing today, so only hideMoreProgress and, when msg is not null, the toast run. After the change it passes true. A failed refresh at 0 rows passes nothing today and false after the change. The adapter's count comes from mode.getState(), and a failed request probably leaves that state as it was, so the count still describes what is on screen.

The existing comments about the page size move with the rule into the helper's javadoc. The comment about hideMoreProgress still holds. A test should make the model report failure after a refresh and check that the refresh indicator stops. It should also check that, with 40 rows shown, a failed load-more leaves load-more enabled while a failed first load disables it.

@@ -57,22 +57,13 @@
                 if (isSuccess) {
                     ToolLog.i("成功");
                     mRecyclerView.getAdapter().notifyDataSetChanged();
-                    if(mRecyclerView.getAdapter().getItemCount() == 0)
-                    {
-                        mRecyclerView.colseLoading(false);
-                    }else {
-                        // 20 is treated as the page size: an empty list and any count that is not
-                        // a multiple of 20 pass false (45 rows leave remainder 5, so false), and
-                        // only exact multiples such as 40 pass true.
-                        if (mRecyclerView.getAdapter().getItemCount() % 20 > 0) {
-                            mRecyclerView.colseLoading(false);
-                        } else {
-                            mRecyclerView.colseLoading(true);
-                        }
-                    }
                 } else if (msg != null) {
                     ToolAlert.toastError(activity, msg);
                 }
+                // The loading state is closed on every result as well, so a failed request does
+                // not leave the refresh running; on failure the rows already held decide whether
+                // load-more stays available for a retry.
+                closeLoading(mRecyclerView);
             }
         });
         // 创建LinearLayoutManager对象，这里使用LinearLayoutManager 是线性布局的意思
@@ -85,6 +76,17 @@
         mRecyclerView.setAdapter(new RcListAdapter(activity, mode));
         setListener(mode, mRecyclerView);
         return mode;
+    }
+
+    /**
+     * Ends the loading state of mRecyclerView and tells it whether another page may follow.
+     * 20 is treated as the page size: an empty list and any count that is not a multiple of 20
+     * pass false (45 rows leave remainder 5, so false), and only exact multiples such as 40
+     * pass true.
+     */
+    private static void closeLoading(ARecycleView mRecyclerView) {
+        int count = mRecyclerView.getAdapter().getItemCount();
+        mRecyclerView.colseLoading(count > 0 && count % 20 == 0);
     }
 
     @Override
